The transform panel offers configured crop aspects that have no matching crop asset. Such an entry can appear preselected when no aspect id is stored, and tapping it applies no real aspect. The panel should offer only aspects it can actually apply.

On attach, the panel takes a snapshot of the crop assets but passes `config.aspectList` to the adapter unfiltered. Whether an entry has an asset only matters later, when `getCropAspectAsset(assets)` is called for the preselection and again on click. The safe call in the preselection shows that this lookup may return null, and a configured aspect whose asset is absent from the snapshot is probably how that happens. The click handler does not check for it and passes the null straight to `setAspect`.

The preselection has a subtler fault. A free-crop asset is deliberately turned into null before its id is compared with `transformSettings.aspectId`, but a missing asset also ends up as null. Suppose the list holds an unresolved entry followed by the free-crop entry, and `aspectId` is null. At present the unresolved entry compares null with null and is selected first. Once unresolved entries are left out, the free-crop entry is the first match. If `aspectId` is instead an id whose asset is missing, nothing is selected either way. The comment there says a free-crop item is never matched, which is wrong for a null `aspectId`, so it needs correcting too.

I could return early in the click handler when the asset is null, but that would leave a dead entry on screen and would not fix the preselection. Filtering the configured list once against the same snapshot covers both, because the adapter, the preselection and the clicks then all work on the same entries. The order of the remaining aspects stays the same, and clicking one still calls `setAspect` with its asset.

The visible consequence is that an unresolved aspect disappears from the list, and it comes back only when the panel is attached again after its asset has been added. If no aspect resolves, the list is empty, which is accurate. It still has to be checked that no aspect item intentionally resolves to null, since such an item would now be hidden. A test should configure an unresolved aspect ahead of the free crop with a null `aspectId`, then assert that only the free crop is offered and that it is selected.

@@ -2,8 +2,8 @@
  * Wires the transform tool to TransformSettings and CropMaskSettings through three lists: crop
  * aspects, crop masks, and a fixed rotate and flip pair built in code. The aspect and mask lists
  * are preselected from the current settings, and every list writes back on click. The crop-asset
- * list is fetched once on attach and shared by the aspect preselection and the aspect click
- * handler. Both settings classes are returned by getHistorySettings.
+ * list is fetched once on attach and decides which aspects are offered, which one is preselected
+ * and what a click applies. Both settings classes are returned by getHistorySettings.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -26,8 +26,9 @@
 import ly.img.android.lannovo.ui.widgets.HorizontalListView
 
 /**
- * The tool panel opened for "imgly_tool_transform": the crop aspects of [UiConfigAspect] (choosing one
- * sets a centred crop of that aspect), its crop masks (into [CropMaskSettings]), rotate (0) and flip (1).
+ * The tool panel opened for "imgly_tool_transform": the crop aspects of [UiConfigAspect] that have a crop
+ * asset (choosing one sets a centred crop of that aspect), its crop masks (into [CropMaskSettings]),
+ * rotate (0) and flip (1).
  */
 open class TransformToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     override fun getLayoutResource() = R.layout.editor_panel_tool_transform
@@ -41,11 +42,14 @@
         // This is a snapshot taken at attach. Crop assets added later are not seen until the panel
         // is attached again.
         val assets = stateHandler[AssetConfig::class].getAssetList(CropAsset::class.java)
+        // An aspect without an asset in the snapshot cannot be applied, so it is not offered. It
+        // would also pass for a free crop in the preselection below, where both yield null.
+        val aspectItems = config.aspectList.filter { it.getCropAspectAsset(assets) != null }
         view.findViewById<HorizontalListView>(R.id.optionList).adapter = ItemListAdapter().apply {
-            setItems(config.aspectList)
+            setItems(aspectItems)
             // A free-crop asset has its id replaced by null before the comparison, so a free-crop
-            // item is never matched by the stored aspect id.
-            setSelectedItem(config.aspectList.firstOrNull { it.getCropAspectAsset(assets)?.takeUnless { a -> a.isFreeCrop() }?.id == transformSettings.aspectId })
+            // item is matched only when the stored aspect id is null.
+            setSelectedItem(aspectItems.firstOrNull { it.getCropAspectAsset(assets)?.takeUnless { a -> a.isFreeCrop() }?.id == transformSettings.aspectId })
             // Whatever asset the item resolves to in the snapshot is passed to setAspect.
             setOnItemClick { transformSettings.setAspect((it as CropAspectItem).getCropAspectAsset(assets)) }
         }
